The class keeps two different call shapes in one set of loosely typed fields. Which variant an instance is comes down to a bare 0 or 1. The real types of `text`, `textStyle` and `onClick` are only recovered by casts inside `h`.

Anyone else who reads these fields has to repeat that pairing from the comments. A wrong guess fails with a bare ClassCastException far from the cause. `h` also quietly treats any non-zero variant as the annotated shape.

I want the variant pairing stated once, with typed access per variant that fails with a clear message on a mismatch. Each variant value should be dispatched explicitly, and `h` must replay exactly the same calls as today.

Right now the class records its shape in `variant`, which the String constructor sets to 0 and the `K0.f_2` constructor sets to 1. The only explanation of those numbers is a short comment next to the field. Three fields change meaning with the variant. `text` is declared as a CharSequence but holds a String or a `K0.f_2`. `textStyle` is declared as Object but holds an `E_2` or a Function1. `onClick` is declared as `t8.e_2` but holds an `H8.a_2` or a Function1. Field comments describe this pairing, and the casts in `h` act on it.

The weakness is that this pairing lives in three places that can drift apart: the constructors, the comments and the casts in `h`. Any code that needs one of these values in its real type must know the variant number and cast by hand. If it picks the wrong type, the failure is a ClassCastException that names two classes. It does not say that the instance is of the other variant.

`h` also switches with `case 0` and a `default` that assumes variant 1. Its own comment concedes this only holds because no other value is ever set. A third constructor added later would fall into the annotated branch and fail on the first cast.

I want to name the two variant values as public constants. That lets the constructors, the switch and any reader use the same words. Both are `static final int` initialised from literals, so they are compile-time constants and remain valid `case` labels. The numeric values stay 0 and 1, so anything comparing `variant` to a literal still works.

Next come typed accessors, one per loosely typed field and variant: plain and annotated text, plain and annotated style, and plain and annotated click. Each one first checks the variant through a single private helper and only then casts. On a mismatch the helper throws an IllegalStateException whose message names the accessor, the variant it needs and the variant the instance has. Instances built through the matching constructor get exactly the same objects back as the casts produce today.

I considered two alternatives the code invites. One is a subclass per variant. That would change what the constructors produce, and callers constructing this type directly by name would break. The other is adding separate typed fields per variant. That would double the state, and the existing public fields would still have to be filled for compatibility. Accessors over the existing fields keep every public field, name and constructor signature as it is, and put the pairing in one place.

`h` then uses the accessors instead of inline casts. The switch gets explicit `case VARIANT_PLAIN` and `case VARIANT_ANNOTATED` branches, and `default` throws an IllegalStateException naming the unexpected variant. Everything else in each branch stays as it is. The recomposer cast, the `getClass` call on `changed`, and the order of arguments to `S0_2.r` and `S0_2.j` are unchanged. The flag handling is also unchanged: in the plain branch `Q.d_2.X` gets `minLines | 1` and `changedFlags` is passed through, and in the annotated branch `Q.d_2.X` gets `changedFlags | 1` and `minLines` is a plain argument. In the annotated branch `Q.d_2.X` still runs before the three typed values are fetched, as it runs before the casts now.

Some comments become false and need updating. The comment above the switch claims the default handles variant 1. The comment on `onClick` says the casts in `h` rely on the pairing. The comment on `textStyle` states only the types. The French comment on `variant` still holds and can stay. The comment on `minLines` concerns flags, not types, so it also stays.

Take an example built with the String constructor: text "Hello", an `E_2` style s, an `H8.a_2` click a, i2 = 4 and i3 = 0. Today `h` casts to get "Hello", s and a, calls `Q.d_2.X(5)`, and passes `changedFlags` 0 last. After the change, plainText(), plainTextStyle() and plainOnClick() return the same three objects, and the call to `S0_2.r` is identical.

On the same instance, annotatedText() throws with the message "annotatedText requires variant 1 but this instance has variant 0". Today the equivalent hand-written cast to `K0.f_2` would fail only with a ClassCastException between String and `K0.f_2`.

The other example is the `K0.f_2` constructor with i2 = 2 and i3 = 6. Both before and after, `h` calls `Q.d_2.X(7)` and passes 2 as the min-lines argument. The text and both Function1 values now come from the annotated accessors instead of casts.

Tests should check that each accessor returns the constructor argument for its own variant and throws IllegalStateException for the other. They should also check that the two constants are 0 and 1 and match what each constructor sets. Finally, `h` should be shown to forward the same arguments and flag values to `S0_2.r` and `S0_2.j` as before. A new variant value cannot be produced through the public constructors, so the `default` branch cannot be reached from a test today. It only guards future growth.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldContent implements H8.d_2 {
+    /** Variant set by the constructor taking a String; h replays it into S0_2.r. */
+    public static final int VARIANT_PLAIN = 0;
+    /** Variant set by the constructor taking a K0.f_2; h replays it into S0_2.j. */
+    public static final int VARIANT_ANNOTATED = 1;
+
     // 0: texte simple, 1: texte annoté
     public final int variant;
     public final CharSequence text;
@@ -31,12 +36,13 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * Holds an H8.a_2 in variant 0 and a Function1 in variant 1; the casts in h rely on that
-     * pairing.
+     * Holds an H8.a_2 in variant 0 and a Function1 in variant 1; plainOnClick and
+     * annotatedOnClick check that pairing before casting.
      */
     public final t8.e_2 onClick;
     /**
-     * Holds an E_2 in variant 0 and a Function1 in variant 1.
+     * Holds an E_2 in variant 0 and a Function1 in variant 1; plainTextStyle and
+     * annotatedTextStyle check that pairing before casting.
      */
     public final Object textStyle;
     public final int changedFlags;
@@ -47,7 +53,7 @@
     public final int minLines;
 
     public TextFieldContent(String str, o_2 modifier, Map map, long j, N_2 fontStyle, boolean z, E_2 textStyle, int i, H8.a_2 onClick, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAIN;
         this.text = str;
         this.modifier = modifier;
         this.inlineContent = map;
@@ -62,7 +68,7 @@
     }
 
     public TextFieldContent(K0.f_2 text, long j, N_2 fontStyle, o_2 modifier, Map map, boolean z, int i, int i2, Function1 textStyle, Function1 onClick, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_ANNOTATED;
         this.text = text;
         this.color = j;
         this.fontStyle = fontStyle;
@@ -76,27 +82,72 @@
         this.changedFlags = i3;
     }
 
+    /** Returns the text as a String; only valid for VARIANT_PLAIN. */
+    public String plainText() {
+        requireVariant(VARIANT_PLAIN, "plainText");
+        return (String) this.text;
+    }
+
+    /** Returns the text as a K0.f_2; only valid for VARIANT_ANNOTATED. */
+    public K0.f_2 annotatedText() {
+        requireVariant(VARIANT_ANNOTATED, "annotatedText");
+        return (K0.f_2) this.text;
+    }
+
+    /** Returns textStyle as an E_2; only valid for VARIANT_PLAIN. */
+    public E_2 plainTextStyle() {
+        requireVariant(VARIANT_PLAIN, "plainTextStyle");
+        return (E_2) this.textStyle;
+    }
+
+    /** Returns textStyle as a Function1; only valid for VARIANT_ANNOTATED. */
+    public Function1 annotatedTextStyle() {
+        requireVariant(VARIANT_ANNOTATED, "annotatedTextStyle");
+        return (Function1) this.textStyle;
+    }
+
+    /** Returns onClick as an H8.a_2; only valid for VARIANT_PLAIN. */
+    public H8.a_2 plainOnClick() {
+        requireVariant(VARIANT_PLAIN, "plainOnClick");
+        return (H8.a_2) this.onClick;
+    }
+
+    /** Returns onClick as a Function1; only valid for VARIANT_ANNOTATED. */
+    public Function1 annotatedOnClick() {
+        requireVariant(VARIANT_ANNOTATED, "annotatedOnClick");
+        return (Function1) this.onClick;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this instance has variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object h(Object recomposer, Object changed) {
-        // Only the two constructors set variant, to 0 or 1, so default handles variant 1.
+        // Each variant the constructors can set has its own branch; default guards against a
+        // variant value that no branch knows how to replay.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 q_2 composeRecomposer = (q_2) recomposer;
                 ((Integer) changed).getClass();
                 int updateChangedFlags = Q.d_2.X(this.minLines | 1);
-                S0_2.r((String) this.text, this.modifier, this.inlineContent, this.color, this.fontStyle, this.singleLine, (E_2) this.textStyle, this.maxLines, (H8.a_2) this.onClick, composeRecomposer, updateChangedFlags, this.changedFlags);
+                S0_2.r(plainText(), this.modifier, this.inlineContent, this.color, this.fontStyle, this.singleLine, plainTextStyle(), this.maxLines, plainOnClick(), composeRecomposer, updateChangedFlags, this.changedFlags);
                 return y_2.a;
-            default:
+            case VARIANT_ANNOTATED:
                 q_2 composeRecomposer2 = (q_2) recomposer;
                 ((Integer) changed).getClass();
                 // Here changedFlags, not minLines, gets bit 0 OR-ed in; minLines is passed as a
                 // plain argument.
                 int updateChangedFlags2 = Q.d_2.X(this.changedFlags | 1);
-                K0.f_2 textValue = (K0.f_2) this.text;
-                Function1 function1 = (Function1) this.textStyle;
-                Function1 function12 = (Function1) this.onClick;
+                K0.f_2 textValue = annotatedText();
+                Function1 function1 = annotatedTextStyle();
+                Function1 function12 = annotatedOnClick();
                 S0_2.j(textValue, this.color, this.fontStyle, this.modifier, this.inlineContent, this.singleLine, this.maxLines, this.minLines, function1, function12, composeRecomposer2, updateChangedFlags2);
                 return y_2.a;
+            default:
+                throw new IllegalStateException("Unknown TextFieldContent variant " + this.variant);
         }
     }
 }
